The logging facade spells out its numeric levels (300, 400, 500, 700, 800, 900, 1000, 1100) as bare literals in about thirty alias methods. The meaning of each number lives only in the class comment, so a slip such as a warn alias written with 700 would be easy to make and hard to spot. The lazy debug overload repeats its literal twice, and `logFailure` copies the body of the prefixed `logError`. I want each level stated once, under a name, and the aliases to read in terms of those names. Every method must log exactly what it logs today.

Right now most convenience methods in the facade are one-liners that hand a hard-coded number to the private `at` helper, for example `at(500, tag, message, null)` or `at(900, tag, null, t)`. `at` checks `instance.isLoggable(level)` and then calls `instance.log(tag, level, message, t, LogExtras.EMPTY)`. The literals themselves are the only record of which level each alias means. The class comment maps them to names (300/400 verbose, 500 debug, 700 info, 800 notice, 900 warn, 1000 error, 1100 assert), but nothing in the code ties that mapping to the method bodies.

That matters because the facade collects aliases gathered from many call sites: `d`, `logDebug`, `logDebugFor`, `i`, `logInfoFor`, `logInfoDebug`, `w`, `logErrorInfo`, `severe`, `report` and so on. When a level is written as a literal, nobody can check by reading whether `logErrorInfo` was meant to be a warning (it uses 900) or whether `severe` really belongs at 1000. Named levels turn each line into a statement a reviewer can check at a glance. The lazy `debug(Object, Function0)` overload is the worst case. It writes 500 twice, once for the `isLoggable` check and once for the `log` call, and the two must agree or the message is filtered at one level and logged at another.

I will introduce a small set of private integer constants next to the other static fields: `TRACE` 300, `VERBOSE` 400, `DEBUG` 500, `INFO` 700, `NOTICE` 800, `WARN` 900, `ERROR` 1000, `ASSERT` 1100. Then every literal in the alias methods gets replaced with the matching name. The comment's "300/400 verbose" is why the lowest level needs a name of its own. `verbose(...)` logs at 300, while the plain `log`, `logText` and `logMessage` log at 400. Calling 300 `TRACE` keeps the two distinct and still reads as "below verbose". The constant carries a short doc line so the relation stays clear.

I considered a larger reshaping, such as routing all the aliases through a table or an enum of levels. The code itself suggests against it. The methods are already single expressions over `at`, the tree interface takes a plain `int` level, and callers elsewhere pass raw ints straight to `logger.log(this, 400, ...)` and `logger.isLoggable(400)`. An enum would need conversions at the boundary and would change nothing about behaviour. Named `int` constants fit the existing signature exactly.

I will keep the constants private rather than public. Making them public would invite callers to switch from 400 to a named level, and that could be worthwhile later. It would also commit the facade to those names as API, and `LogHelpers` and the other alias classes extend or mirror this one. A refactor whose stated aim is "same behaviour, less repetition" should not grow the public surface. Being private, they are also invisible to subclasses, so nothing in `LogHelpers` can start depending on them by accident.

The second piece of duplication is the pair of prefixed error methods. `logError(String prefix, Throwable t, Object tag, Throwable cause)` and `logFailure` with the same parameters both contain `error(tag, prefix + t, cause)`. If the message format ever changes, one of them will be forgotten. `logFailure` should simply delegate to `logError(prefix, t, tag, cause)`. Overload resolution picks the four-argument `(String, Throwable, Object, Throwable)` form unambiguously, because no other `logError` takes four arguments.

Behaviour has to stay identical. Because each constant is a `static final int` initialised with a literal, it is a compile-time constant and is inlined at every use. The calls to `at` receive the very same values as before. For example, `Logger.w("Tag", someThrowable)` today runs `at(900, "Tag", null, someThrowable)`, which checks `isLoggable(900)` and then calls `log("Tag", 900, null, someThrowable, LogExtras.EMPTY)`. Afterwards it runs `at(WARN, ...)` with `WARN` equal to 900, producing the same check and the same call. Likewise `Logger.logFailure("MediaPlayer release error: ", e, "UtteranceQueueItem", e)` today calls `error("UtteranceQueueItem", "MediaPlayer release error: " + e, e)`. Afterwards it goes through `logError`, which builds the same string and makes the same `error` call, with one extra stack frame in between.

That extra frame is the one edge I need to think about. `attach` trims stack frames by class name, and the error path of a debug tree might inspect the caller. But both `logFailure` and `logError` live in the same class, so any trimming keyed on the class name sees the same class either way. The tree receives no stack of its own from these methods, only the tag, the message, the cause and the empty extras. I judge the extra frame harmless.

The lazy debug overload keeps its structure. The check still happens before `message.invoke()`, so the message is still built only when the level passes. Both occurrences now read `DEBUG`, and its comment changes from "level 500" to "the debug level" so the comment no longer restates the number. The plain `log(Object, CharSequence, int level)` overload already takes its level from the caller and needs nothing.

I will check that no alias moves to a different level by pairing each old literal with its new name. `severe`, `report` and `report` with a message were 1000 and become `ERROR`. `unexpected` was 1100 and becomes `ASSERT`. `notice` was 800 and becomes `NOTICE`. `logErrorInfo` was 900 and becomes `WARN`, despite its name, since that is what it logs today and callers such as the IAB readiness message depend on it. The `error`, `e`, `logError`, `logThrowable` and `exception` family does not use levels at all. It goes through `instance.error`, and I leave it untouched.

A test should pin the level each alias emits. With a recording `Logger2` planted as `tree`, calling every public alias once should record the levels 300, 400, 500, 700, 800, 900, 1000 and 1100 in the expected places, matching the current behaviour. A second case should plant a tree whose `isLoggable` rejects 500. Calling the lazy `debug` with a supplier that fails when invoked should prove the supplier is never run. A third case should assert that `logFailure` and the prefixed `logError` produce identical `error` calls for the same arguments.

Nothing outside this class needs to change. All public names, signatures and static fields stay as they are, so every existing call through `Logger`, `LogHelpers` or the shared `instance` compiles and behaves as before.

@@ -47,6 +47,18 @@
   public static final Logger2 sink = instance;
   public static final Logger2 DEFAULT = instance;
 
+  /** Level of {@link #verbose}, below the plain verbose level. */
+  private static final int TRACE = 300;
+  /** Verbose: the level of the plain log calls. */
+  private static final int VERBOSE = 400;
+  private static final int DEBUG = 500;
+  private static final int INFO = 700;
+  private static final int NOTICE = 800;
+  private static final int WARN = 900;
+  /** Reported: logged at the error level without the tree's error path. */
+  private static final int ERROR = 1000;
+  private static final int ASSERT = 1100;
+
   protected Logger() {
   }
 
@@ -54,63 +66,63 @@
     if (instance.isLoggable(level)) instance.log(tag, level, message, t, LogExtras.EMPTY);
   }
 
-  public static void verbose(Object tag, CharSequence message, Throwable t) { at(300, tag, message, t); }
+  public static void verbose(Object tag, CharSequence message, Throwable t) { at(TRACE, tag, message, t); }
 
-  public static void log(Object tag, CharSequence message) { at(400, tag, message, null); }
+  public static void log(Object tag, CharSequence message) { at(VERBOSE, tag, message, null); }
 
   public static void log(Object tag, CharSequence message, int level) { at(level, tag, message, null); }
 
-  public static void logText(Object tag, CharSequence message) { at(400, tag, message, null); }
+  public static void logText(Object tag, CharSequence message) { at(VERBOSE, tag, message, null); }
 
-  public static void logMessage(Object tag, CharSequence message) { at(400, tag, message, null); }
+  public static void logMessage(Object tag, CharSequence message) { at(VERBOSE, tag, message, null); }
 
-  public static void debug(Object tag, CharSequence message) { at(500, tag, message, null); }
+  public static void debug(Object tag, CharSequence message) { at(DEBUG, tag, message, null); }
 
-  public static void debug(Object tag, CharSequence message, Throwable t) { at(500, tag, message, t); }
+  public static void debug(Object tag, CharSequence message, Throwable t) { at(DEBUG, tag, message, t); }
 
-  /** The message is built only when level 500 passes. */
+  /** The message is built only when the debug level passes. */
   public static void debug(Object tag, Function0<? extends CharSequence> message) {
-    if (instance.isLoggable(500)) instance.log(tag, 500, message.invoke(), null, LogExtras.EMPTY);
+    if (instance.isLoggable(DEBUG)) instance.log(tag, DEBUG, message.invoke(), null, LogExtras.EMPTY);
   }
 
-  public static void d(Object tag, CharSequence message) { at(500, tag, message, null); }
+  public static void d(Object tag, CharSequence message) { at(DEBUG, tag, message, null); }
 
-  public static void d(Object tag, CharSequence message, Throwable t) { at(500, tag, message, t); }
+  public static void d(Object tag, CharSequence message, Throwable t) { at(DEBUG, tag, message, t); }
 
-  public static void logDebug(Object tag, CharSequence message) { at(500, tag, message, null); }
+  public static void logDebug(Object tag, CharSequence message) { at(DEBUG, tag, message, null); }
 
-  public static void logDebugFor(Object tag, CharSequence message) { at(500, tag, message, null); }
+  public static void logDebugFor(Object tag, CharSequence message) { at(DEBUG, tag, message, null); }
 
-  public static void info(Object tag, CharSequence message) { at(700, tag, message, null); }
+  public static void info(Object tag, CharSequence message) { at(INFO, tag, message, null); }
 
-  public static void info(Object tag, CharSequence message, Throwable t) { at(700, tag, message, t); }
+  public static void info(Object tag, CharSequence message, Throwable t) { at(INFO, tag, message, t); }
 
-  public static void i(Object tag, CharSequence message) { at(700, tag, message, null); }
+  public static void i(Object tag, CharSequence message) { at(INFO, tag, message, null); }
 
-  public static void logInfoFor(Object tag, CharSequence message) { at(700, tag, message, null); }
+  public static void logInfoFor(Object tag, CharSequence message) { at(INFO, tag, message, null); }
 
-  public static void logInfoDebug(Object tag, CharSequence message) { at(700, tag, message, null); }
+  public static void logInfoDebug(Object tag, CharSequence message) { at(INFO, tag, message, null); }
 
-  public static void notice(Object tag, CharSequence message) { at(800, tag, message, null); }
+  public static void notice(Object tag, CharSequence message) { at(NOTICE, tag, message, null); }
 
-  public static void warn(Object tag, CharSequence message) { at(900, tag, message, null); }
+  public static void warn(Object tag, CharSequence message) { at(WARN, tag, message, null); }
 
-  public static void warn(Object tag, CharSequence message, Throwable t) { at(900, tag, message, t); }
+  public static void warn(Object tag, CharSequence message, Throwable t) { at(WARN, tag, message, t); }
 
-  public static void w(Object tag, CharSequence message) { at(900, tag, message, null); }
+  public static void w(Object tag, CharSequence message) { at(WARN, tag, message, null); }
 
-  public static void w(Object tag, Throwable t) { at(900, tag, null, t); }
+  public static void w(Object tag, Throwable t) { at(WARN, tag, null, t); }
 
-  public static void logErrorInfo(Object tag, CharSequence message) { at(900, tag, message, null); }
+  public static void logErrorInfo(Object tag, CharSequence message) { at(WARN, tag, message, null); }
 
   /** Logged at 1000 (reported), without the error path that may throw. */
-  public static void severe(Object tag, CharSequence message) { at(1000, tag, message, null); }
+  public static void severe(Object tag, CharSequence message) { at(ERROR, tag, message, null); }
 
-  public static void report(Object tag, Throwable t) { at(1000, tag, null, t); }
+  public static void report(Object tag, Throwable t) { at(ERROR, tag, null, t); }
 
-  public static void report(Object tag, CharSequence message, Throwable t) { at(1000, tag, message, t); }
+  public static void report(Object tag, CharSequence message, Throwable t) { at(ERROR, tag, message, t); }
 
-  public static void unexpected(Object tag, CharSequence message) { at(1100, tag, message, null); }
+  public static void unexpected(Object tag, CharSequence message) { at(ASSERT, tag, message, null); }
 
   /** Errors go through the tree's error path (a debug tree may throw). */
   public static void error(Object tag, CharSequence message, Throwable t) {
@@ -139,7 +151,7 @@
   }
 
   public static void logFailure(String prefix, Throwable t, Object tag, Throwable cause) {
-    error(tag, prefix + t, cause);
+    logError(prefix, t, tag, cause);
   }
 
   /**
